Share codes arrive here exactly as they were typed or pasted into an edit field. A stray space or trailing line break is sent to the server as part of the code, so a valid code can be rejected. A blank code still causes a network request that cannot succeed. Fetching and applying a share code should ignore surrounding whitespace. A missing or blank code should fail at once through the usual failure callback, with a clear message, and no request should be made. The imei-only check should stay as it is.

Both `fetchShareCode` and `applyShareCode` hand their share-code argument straight to `ShareCodeApi.fetch` and `ShareCodeApi.activate`. The parameter names `codeEditString` and `shareCodeEditStr` suggest the values come raw from an input field. Nothing in between removes the whitespace that typing or pasting leaves behind. Take `"  AB12CD \n"`: today the whole string goes to the server. The lookup then most likely comes back with a status other than `"000000"`, and the user gets `onShareCodeLoadFailed` carrying `response.toString()`, even though the code itself was right.

The blank case is simpler. For `"   "`, or null, fetch and activate still make the asynchronous call. The user waits for a round trip that cannot succeed and then gets whatever failure the server or `ShareCodeApi` produces. We already know locally that there is nothing to send.

My plan is to normalise the code once, at the top of each of the two methods, with one private static helper. The helper returns the trimmed code, or null when nothing is left. If the result is null, the method reports a `ShareCodeException("share code is empty")` through the callback that already belongs to that operation: `onShareCodeLoadFailed` for fetch, `onShareCodeApplyFailed` for apply. It then returns without calling the API. Otherwise the trimmed value is what gets passed to `ShareCodeApi`. Callers see no new callback and no new exception type, only an earlier failure with its own message. Because both methods share one helper, fetch and apply cannot drift apart in what they count as a usable code.

I also considered removing every whitespace character, not just the ends. That would fix codes pasted with inner spaces too, but nothing here tells me the code format excludes inner spaces. Trimming only the ends is the safe reading. Another option was overwriting the parameter in place. A separate `final` local makes it obvious which value is sent and keeps the raw argument untouched. The local is passed as an argument to the API call and is not captured by the anonymous callbacks, so either choice would compile.

The imei is left alone. `checkShareCode` and the imei argument of `applyShareCode` pass through exactly as before. Device identifiers are not user input in the same way, so changing them is outside this task. The response handling in fetch also stays as it is: the `"000000"` comparison, the null-body failure text and the `response.toString()` failure are all unchanged. The comment in `applyShareCode` about argument order stays true, but I'll extend it to say the share code is the trimmed one. The header comment needs a sentence about trimming and the early failure so it still describes the class accurately.

On edge cases: null and whitespace-only input both become the empty-code failure. I check for null before calling `trim`, so a null argument no longer reaches the API. Instead it fails through the callback, which a caller can handle more easily than whatever the API would do with it. A code with no surrounding whitespace, like `"AB12CD"`, is passed through unchanged, so existing correct callers behave exactly as before. The early failure is delivered synchronously on the calling thread, while API results arrive asynchronously. Callers that already handle both callbacks should not mind, but that is probably worth confirming in the presenter that uses this.

Under the new lines, `fetchShareCode("  AB12CD \n", cb)` calls `ShareCodeApi.fetch` with `"AB12CD"`. `fetchShareCode("   ", cb)` makes no request and calls `cb.onShareCodeLoadFailed` once, with the message `"share code is empty"`. `applyShareCode(null, imei, cb)` calls `cb.onShareCodeApplyFailed` the same way, and `ShareCodeApi.activate` is never reached.

A test should pin down three things. Surrounding whitespace is stripped before the API sees the code. Blank and null codes produce exactly one call to the operation's own failure callback, with that message, and no call to the API at all. The imei reaches `activate` and `check` unchanged.

@@ -2,7 +2,9 @@
  * Wraps the asynchronous ShareCodeApi calls fetch, activate and check, passing each success or
  * failure on to the matching ShareCodeCallback method. Only fetch inspects the response. It
  * reports success only when the head is present, the status code equals "000000" and the body is
- * present.
+ * present. Share codes given to fetch and activate are trimmed of surrounding whitespace first; a
+ * code that is null or blank fails at once through the matching failure callback, without any
+ * ShareCodeApi call.
  */
 package app.apps;
 
@@ -13,6 +15,11 @@
 public class ShareCodeInteractorImpl implements ShareCodeInteractor {
     @Override
     public void fetchShareCode(String codeEditString, final ShareCodeCallback callback) {
+        final String shareCode = normalizeShareCode(codeEditString);
+        if (shareCode == null) {
+            callback.onShareCodeLoadFailed(new ShareCodeException(EMPTY_SHARE_CODE_MESSAGE));
+            return;
+        }
         ShareCodeApi.fetch(new ShareCodeApi.FetchCallback() {
             @Override
             public void onSuccess(GetShareCodeResponseBean response) {
@@ -35,12 +42,17 @@
             public void onFailure(ShareCodeException e) {
                 callback.onShareCodeLoadFailed(e);
             }
-        }, codeEditString);
+        }, shareCode);
     }
 
     @Override
     public void applyShareCode(String shareCodeEditStr, String imei, final ShareCodeCallback callback) {
-        // The share code and imei are passed after the callback, in that order.
+        final String shareCode = normalizeShareCode(shareCodeEditStr);
+        if (shareCode == null) {
+            callback.onShareCodeApplyFailed(new ShareCodeException(EMPTY_SHARE_CODE_MESSAGE));
+            return;
+        }
+        // The trimmed share code and imei are passed after the callback, in that order.
         ShareCodeApi.activate(new ShareCodeApi.ActivateCallback() {
             @Override
             public void onSuccess() {
@@ -51,7 +63,7 @@
             public void onFailure(ShareCodeException e) {
                 callback.onShareCodeApplyFailed(e);
             }
-        }, shareCodeEditStr, imei);
+        }, shareCode, imei);
     }
 
     @Override
@@ -69,4 +81,19 @@
             }
         }, imei);
     }
+
+    private static final String EMPTY_SHARE_CODE_MESSAGE = "share code is empty";
+
+    /**
+     * Returns the share code with leading and trailing whitespace removed, or null when nothing
+     * usable is left. Codes are typed or pasted into an edit field, so stray spaces and line
+     * breaks would otherwise be sent to the server as part of the code.
+     */
+    private static String normalizeShareCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
